When the user taps the animator button without storage write access, the app asks for it. After the user grants it, nothing happens and the user has to tap again. The cache should be deleted as soon as access is granted.

On API 23 and later, the animator click handler checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and REQUEST_PERMISSION_STORAGE, then returns. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult and not to this fragment. The fragment's own onRequestPermissionsResult is probably never called. Even if it were, its granted branch is an empty block. So the first tap only shows the system dialog. Granting access does nothing visible: the ring stays at its current value, tvTip stays at "0%", and the folder is not deleted until a second tap.

I want two things. The fragment should make the request itself, with requestPermissions on the fragment, so the callback with REQUEST_PERMISSION_STORAGE lands here. The granted branch should then start the same deletion a tap would start. That request runs only inside the existing SDK_INT >= 23 check, so calling the framework Fragment's requestPermissions is safe there. I could copy the start sequence into the granted branch, but then two copies would drift apart. Instead I move it into one private method that both the click handler and the permission callback call. It resets count to 0, resets the ring, executes the delete task with 100, starts the indeterminate animation and sets the tag. Inside the click listener, view.setTag(true) tagged the clicked view, which is btnAnimate, so the method tags btnAnimate directly.

There are a few edge cases. If the user denies access, or the dialog is cancelled and grantResults is empty, the existing check stays false and nothing starts, as today. If access is already granted, the tap goes straight to the shared method, so behaviour on that path does not change. The comment saying the user must tap again becomes false, so I replace it. The comment about 101 updates moves with the code it describes.

For example, consider a device on API 23 without the permission. Today, tap then grant leaves tvTip at "0%" and the cache in place. Under the new lines, the grant starts the task right away, tvTip counts to "100%", and then the folder is deleted. A test should pin down that a granted result starts exactly one task, and that a denied result starts none.

@@ -154,20 +154,13 @@
                 // grant is enough and this is skipped.
                 if (android.os.Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Nothing is deleted until write access is granted; the user taps again then.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+                    // The request goes through the fragment so the answer reaches
+                    // onRequestPermissionsResult here, which starts the delete once granted.
+                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
                     return;
 
                 }
-                // The task copies this start value, so from 0 with limit 100 it publishes 101
-                // updates, about one second at 10 ms each, before deleting.
-                count = 0;
-                crpv.setPercent(0);
-
-                new delete().execute(100);
-                crpv.animateIndeterminate();
-                view.setTag(true);
+                startDelete();
             }
         });
 
@@ -273,12 +266,25 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startDelete();
                 }
                 return;
             }
 
         }
+    }
+
+    /**
+     * Resets the ring and starts the delete task. The task copies this start value, so from 0 with
+     * limit 100 it publishes 101 updates, about one second at 10 ms each, before deleting.
+     */
+    private void startDelete() {
+        count = 0;
+        crpv.setPercent(0);
+
+        new delete().execute(100);
+        crpv.animateIndeterminate();
+        btnAnimate.setTag(true);
     }
 
     @Override
